The shared helpers for the title, the loading dialog, toasts, the keyboard and the options menu work only when called on the main thread. Screens and helper classes call them from request callbacks, which probably run on worker threads, and there a toast or a loading dialog crashes the app. The helpers should be safe to call from any thread, behave exactly as today when called on the main thread, and never show the loading dialog once the screen has been destroyed, including a destroy that is not a finish, such as a rotation.

The helpers in this base class touch Android UI objects directly. setToolbarTitle sets the title on the support action bar, showLoadingWithMessage builds a Dialog with a ProgressBar and TextView and shows it, hideLoading dismisses it, showToast builds and shows a Toast, hideKeyboard reads the current focus, and refreshOptionsMenu invalidates the menu. All of them assume the caller is on the main thread, and none of them checks.

That assumption does not hold across the program. TeamDepartmentApi receives a BaseActivity and calls activity.showLoading() on it. ContactFragment calls activity.hideLoading(). Other screens call showLoadingWithMessage, hideLoading, showToast and refreshOptionsMenu, in places that are probably request completion paths. If those callbacks arrive on a network worker thread, which is probably the case for at least some of them, the helpers fail in several ways. Toast.makeText on a thread without a Looper throws at once. new Dialog(this) creates a Handler internally and fails the same way. setTitle on the action bar, and setText or setVisibility on loadingText once the dialog is attached, reach the view root's thread check and throw because the view hierarchy belongs to the main thread.

For example, showToast("无法读取图片") called from a worker today throws before anything appears. With the change, the same call is posted to the main thread and the toast appears there. showLoadingWithMessage("新增部门中...") from a worker today fails while the Dialog is being built. With the change, the dialog is built on the main thread on first use, loadingText gets the text and becomes VISIBLE, and the dialog is shown, provided the screen is neither finishing nor destroyed.

The fix belongs in the base class, not in each caller. Every screen and helper that reaches these methods would otherwise need its own handoff, and the next caller added would forget it. The methods are public and described as shared helpers, so being callable from anywhere is the contract callers already expect.

For the handoff I use Activity.runOnUiThread, which the class already inherits. It runs the Runnable immediately when the current thread is the activity's UI thread and posts it to the main handler otherwise. That is the key property. Every caller that is on the main thread today gets exactly the same synchronous behaviour, in the same order, with nothing deferred. A hand-made Handler bound to the main Looper would always post, even from the main thread. That would turn every showLoading into a deferred call and subtly change code that calls showLoading and then does more work in the same frame. runOnUiThread avoids that and needs no new imports.

Each helper body moves into a lambda passed to runOnUiThread. In showLoadingWithMessage the whole body moves: the one-time construction of the box, the ProgressBar, loadingText and the non-cancelable Dialog, then the text update, the visibility rule (a null or empty message hides the row) and the final show. The construction must move too, because building the Dialog off the main thread is itself one of the failures. hideLoading keeps its guard against a missing or already hidden dialog, inside the Runnable. showToast keeps this as the context; inside a lambda this still refers to the activity. hideKeyboard moves its getCurrentFocus read inside as well, because reading focus from another thread races with the main thread. refreshOptionsMenu hands invalidateOptionsMenu over as a method reference.

Posting creates a new hazard that the present code never had to face: a Runnable that arrives after the screen is gone. Today showLoadingWithMessage refuses to show only when isFinishing() is true. A destroy that is not a finish, such as a configuration change, leaves isFinishing() false. Showing a dialog bound to that dead window fails with a bad token error. With posting, the chance of this grows, because a show posted from a worker can land after onDestroy. The same failure already exists today when a main-thread callback fires on a screen that was torn down by rotation.

So I add a private destroyed flag, set in onDestroy, and the show condition becomes "not finishing and not destroyed". I keep a flag of my own rather than calling isDestroyed(), because that method needs a newer API level than the app's minimum may allow, and I don't want the fix to depend on checking that. The text is still updated in that case, as the existing comment says. Only the show is skipped, and the comment is extended to mention the destroyed case.

Inside onDestroy the flag is set after hideLoading. hideLoading is called on the main thread there, so runOnUiThread runs it immediately. The showing dialog is still dismissed synchronously before ActivityStack.pop and super.onDestroy, exactly as today. Setting the flag after that call keeps the order obvious: a dialog left showing is dismissed, and anything posted later can only reach a screen already marked destroyed. A hide that arrives late finds the dialog not showing and does nothing, thanks to the existing isShowing guard. A late title, toast or keyboard call is harmless on a destroyed screen. I leave those alone rather than add checks the task does not need.

Ordering deserves a note. Calls made from the same worker thread keep their order, because posts to the main handler run first in, first out. So a show followed by a hide from one callback ends with the dialog hidden. If a worker posts a show and the main thread calls hide before that post runs, the hide runs first and the show lands afterwards, leaving the dialog up. That interleaving needs callers on two threads racing for the same dialog. I accept it rather than add counting or tokens, which would change the meaning of the existing show and hide pairs that screens depend on.

There are other comments to keep true. The file header gains a sentence saying the helpers may be called from any thread and run their work on the main thread, immediately when already there. The field gets a short comment explaining why the destroyed flag exists. The onCreate contract, that super.onCreate must run before setToolbarTitle or contentView are used, is unchanged. A setToolbarTitle made too early on the main thread still fails just as before, because the Runnable runs immediately.

Nothing visible to callers changes in signature. Every method keeps its name, parameters and void result, and sendValidateCode, getActivity, getToolbar and setLightStatusBar are untouched. The one difference a main-thread caller can notice is intended: a show on a screen destroyed without finishing now skips the dialog instead of failing.

A test should pin down several points. Calling showToast and showLoadingWithMessage from a plain worker thread does not throw, and the dialog shows once the main looper has run. A main-thread call to showLoading shows the dialog before the call returns. A show posted after onDestroy, on a screen that is not finishing, leaves loadingDialog hidden while loadingText still holds the new message. A show then hide from the same worker ends hidden. The onDestroy path still dismisses a showing dialog before ActivityStack.pop.

@@ -3,7 +3,9 @@
  * toasts and the keyboard. onCreate records the screen in ActivityStack, stacks a toolbar over
  * contentView and installs the toolbar as the action bar. onDestroy hides any loading dialog and
  * removes the screen from ActivityStack. Subclasses must call super.onCreate before calling
- * setToolbarTitle or touching contentView, because both are set up there.
+ * setToolbarTitle or touching contentView, because both are set up there. The title, loading,
+ * toast, keyboard and menu helpers may be called from any thread; each hands its work to the main
+ * thread and runs it at once when already there.
  */
 package com.renreren.talker.base;
 
@@ -37,6 +39,9 @@
     protected AlertPopup actionSheet;
     private Dialog loadingDialog;
     private TextView loadingText;
+    // Set once onDestroy has run, so that a loading dialog handed to the main thread from another
+    // thread and arriving late is not shown on a window that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the screen goes away so that one left showing does not
-        // outlive its window.
+        // outlive its window. onDestroy runs on the main thread, so hideLoading dismisses at once.
         hideLoading();
+        destroyed = true;
         ActivityStack.pop(this);
         super.onDestroy();
     }
@@ -73,7 +79,9 @@
     }
 
     public void setToolbarTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        // Views may only be touched on the main thread; runOnUiThread runs at once when already
+        // there and posts otherwise.
+        runOnUiThread(() -> getSupportActionBar().setTitle(title));
     }
 
     public void setLightStatusBar(boolean light) {
@@ -93,49 +101,57 @@
     }
 
     public void showLoadingWithMessage(String message) {
-        // The dialog is built once and reused; later calls only change its text.
-        if (loadingDialog == null) {
-            LinearLayout box = new LinearLayout(this);
-            box.setGravity(Gravity.CENTER);
-            box.setPadding(40, 40, 40, 40);
-            box.addView(new ProgressBar(this));
-            loadingText = new TextView(this);
-            box.addView(loadingText);
-            loadingDialog = new Dialog(this);
-            // The dialog is not cancelable, so the back key cannot close it and only hideLoading
-            // does.
-            loadingDialog.setCancelable(false);
-            loadingDialog.setContentView(box);
-        }
-        loadingText.setText(message);
-        // A null or empty message hides the text row and leaves only the spinner.
-        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // The dialog is not shown on a screen that is already finishing, though the text is still
-        // updated.
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        // The dialog is built and shown on the main thread, so callers on any thread may ask for it.
+        runOnUiThread(() -> {
+            // The dialog is built once and reused; later calls only change its text.
+            if (loadingDialog == null) {
+                LinearLayout box = new LinearLayout(this);
+                box.setGravity(Gravity.CENTER);
+                box.setPadding(40, 40, 40, 40);
+                box.addView(new ProgressBar(this));
+                loadingText = new TextView(this);
+                box.addView(loadingText);
+                loadingDialog = new Dialog(this);
+                // The dialog is not cancelable, so the back key cannot close it and only hideLoading
+                // does.
+                loadingDialog.setCancelable(false);
+                loadingDialog.setContentView(box);
+            }
+            loadingText.setText(message);
+            // A null or empty message hides the text row and leaves only the spinner.
+            loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // The dialog is not shown on a screen that is already finishing or has been destroyed,
+            // though the text is still updated.
+            if (!isFinishing() && !destroyed) {
+                loadingDialog.show();
+            }
+        });
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog was ever built or when it is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            // Does nothing when no dialog was ever built or when it is already hidden.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // A toast needs a thread with a looper, so it is always shown from the main thread.
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     public void hideKeyboard() {
-        View focus = getCurrentFocus();
-        // Without a focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        runOnUiThread(() -> {
+            View focus = getCurrentFocus();
+            // Without a focused view there is no window token to hide the keyboard from, so nothing
+            // happens.
+            if (focus != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        });
     }
 
     /**
@@ -145,6 +161,6 @@
     }
 
     public void refreshOptionsMenu() {
-        invalidateOptionsMenu();
+        runOnUiThread(this::invalidateOptionsMenu);
     }
 }
